Every hospital stage in `combinatedMedium` carries its own copy of the "is this Windows?" test and of the two-step hospital-name and abbreviation removal. Hospital detection and the municipality and country lookups repeat the same separator choice as well. Changing a dictionary file name, the separator rule, or the order of the two hospital lookups therefore means touching many near-identical blocks, and any one of them can drift out of step unnoticed.

The method should decide dictionary paths and hospital stripping in one place each. Every stage must give exactly the output it gives today.

`combinatedMedium` reads `os.name` once and stores it in `sSistemaOperativo`. From then on, every time it needs a dictionary file it writes an if/else pair. The Windows branch glues `csv`, a backslash and the file name together; the other branch does the same with a forward slash. That pattern appears for hospital detection, for both hospital files in the place, city, country, neighbourhood and age stages, and for the municipality and country dictionaries. Most of the method's bulk is these pairs, not the anonymisation logic.

The hospital removal itself is also repeated. In five stages a `ReadFile` is built on the full hospital-name file and its `readCSVLiteral` is applied, then a second `ReadFile` on the abbreviations file is applied to that result. The only difference between stages is what goes in. The place, city, country and neighbourhood stages start from `input`. The age stage starts from `output`, which already holds the result of `containsAge`. Apart from that argument, the ten lines are identical, mirrored once per separator.

This matters because the blocks encode a contract: hospital names first, abbreviations second, each on the previous result, with the path chosen from `os.name`. Nothing in the code enforces that every copy keeps the contract. A file rename or a change in lookup order has to be made in eleven or twelve spots. Missing one would make a single stage strip differently from the others, and no caller would see a compile error.

I want two private helpers. The first joins a file name to `csv` with the separator implied by an operating-system name. The second removes hospital names and then abbreviations from a given text. Each stage then calls the second helper with whatever text it starts from, and the other dictionary lookups call the first helper for their paths.

I pass `sSistemaOperativo` into both helpers instead of reading the property inside them. Today the method reads `os.name` exactly once per call, and every path in that call uses the same answer. Keeping the single read and handing it down preserves that property. It also leaves one place where the property is consulted, so a test that sets `os.name` sees the same behaviour as now.

I also considered `File.separator`, but I am not using it. It would move the decision away from `os.name` containing "Windows" to whatever the JVM reports as its separator. On ordinary systems those agree, but the existing rule is explicit and the class comments describe it that way. Keeping the exact rule means paths are byte-for-byte what they are now. The comments on the class and on `csv` stay true without rewording.

I also considered building the two hospital `ReadFile` objects once at the top of the method and reusing them. That would change when and how often those objects are created. `ReadFile` probably loads its file on construction or on each lookup, and I do not want a restructuring to alter that. The hospital helper builds both readers afresh on each call, as every stage does today. The municipality and country readers are still built at the point where the stage needs them.

The order of side effects inside each stage stays the same. In the place stage the hospital lookups run on `input`. The nouns still come from `new JavaRunCommand(input)`, the text before hospital removal. The municipality lookup is still applied to the hospital-stripped `output`. In the country stage the nouns still come from the stripped `output` before the country dictionary is applied. The city stage still passes the pre-removal `input` to `JavaRunLocations`. The age stage still runs `containsAge` first and then hands its result to the helper. Only the mechanics of the repeated code change, so the explanatory comments on these differences stay where they are.

Hospital detection keeps its short-circuit. The abbreviations file is consulted only when the hospital-name file found nothing. The outer `if(hospital==false)` stays; only the inner separator choice collapses into a helper call. The comment above the `os.name` read needs rewording: it described the inline if/else, but now the read value is what every helper call receives.

Take `csv` as "Colecciones", as the existing test passes, on a system whose `os.name` is "Linux". Today hospital detection builds "Colecciones/named_entities_hospitales.csv". If that finds nothing, it builds "Colecciones/abreviaturas_hospitales.csv". With the helper, the same call produces the same two strings, because "Linux" does not contain "Windows" and the slash branch is taken. With `os.name` set to "Windows 10", both versions produce "Colecciones\named_entities_hospitales.csv" with a single backslash, since the Java literal `"\\"` is one character.

Now take a text mentioning a hospital, with only `place` enabled, on Linux. Today the place stage applies the name file then the abbreviations file to `input`. It collects nouns from `input` and applies "Colecciones/named_entities_municipios.csv" to the stripped text. After the restructuring the helper applies the same two files in the same order to `input`. The nouns and the municipality path are identical, so the returned string is identical.

Edge cases carry over unchanged because the string concatenation is unchanged. A `csv` that already ends in a separator still yields a doubled separator, as the constructor comment warns. A null `csv` still concatenates to "null/…" the way it does today. With no flag pair active the method still returns the low-pass result, since none of the stage bodies run. The public constructor and the getters and setters are untouched. The callers that build the class with eight arguments and call `combinatedMedium` keep compiling and get the same output.

A test should pin down that stage outputs do not move. For a fixed text containing a hospital name and a municipality, with `place` alone, `country` alone and `age` alone each enabled, the result should match what the current code produces. A further case should enable both `place` and `city` together to confirm that chaining through `input` is intact. A test that sets `os.name` to a Windows value and back would check that the path helper follows the property. That test is only useful where the dictionaries are reachable under both separators, so it is probably better kept as a check of the built path than of the anonymised text.

@@ -55,25 +55,15 @@
 		boolean event = conAtt.containsEvents(input);
 		boolean sport = this.isSportMed();
 		boolean hospital = false;
-		// Any os.name containing "Windows" selects backslash paths; every other system uses
-		// forward slashes.
+		// os.name is read once per call and handed to every dictionary path built below; any
+		// value containing "Windows" selects backslash paths, every other system forward slashes.
 		String sSistemaOperativo = System.getProperty("os.name");
-		if(sSistemaOperativo.contains("Windows")){
-				hospital = conAtt.containsHospital(input, csv+"\\named_entities_hospitales.csv");
-		}
-		else{
-		    hospital = conAtt.containsHospital(input, csv+"/named_entities_hospitales.csv");
-		}
+		hospital = conAtt.containsHospital(input, dictionaryPath("named_entities_hospitales.csv", sSistemaOperativo));
 		// The abbreviations file is consulted only when the full hospital-name file found nothing;
 		// a match in either one enables the hospital stages.
 		if(hospital==false){
-			if(sSistemaOperativo.contains("Windows")){
-				hospital = conAtt.containsHospital(input, csv+"\\abreviaturas_hospitales.csv");
-			}
-			else{
-			    hospital = conAtt.containsHospital(input, csv+"/abreviaturas_hospitales.csv");
-			}
-			}
+			hospital = conAtt.containsHospital(input, dictionaryPath("abreviaturas_hospitales.csv", sSistemaOperativo));
+		}
 		// Every stage below works on the text left by the low-level pass.
 		input = output;
 		boolean place = this.isPlaceMed();
@@ -112,50 +102,22 @@
 		///////////////// LUGAR + HOSPITAL /////////////////////////
 				
 		if(hospital && place ){
-			if(sSistemaOperativo.contains("Windows")){
-				// Hospital names are applied first and abbreviations second, each to the previous
-				// result.
-				ReadFile names = new ReadFile(csv+"\\named_entities_hospitales.csv");
-				output = names.readCSVLiteral(input);
-				ReadFile names2 = new ReadFile(csv+"\\abreviaturas_hospitales.csv");
-				output = names2.readCSVLiteral(output);
-			}
-			else{
-				ReadFile names = new ReadFile(csv+"/named_entities_hospitales.csv");
-				output = names.readCSVLiteral(input);
-				ReadFile names2 = new ReadFile(csv+"/abreviaturas_hospitales.csv");
-				output = names2.readCSVLiteral(output);
-			}
+			// Hospital names are applied first and abbreviations second, each to the previous
+			// result.
+			output = removeHospitals(input, sSistemaOperativo);
 			// Nouns here come from input, the text before the hospital lookups, while the
 			// municipality lookup is applied to the hospital-stripped output.
 			JavaRunCommand jrcc = new JavaRunCommand(input);
 			ArrayList<String> nouns = jrcc.nouns();
-			if(sSistemaOperativo.contains("Windows")){
-				ReadFile names3 = new ReadFile(csv+"\\named_entities_municipios.csv");
-				output = names3.readFileCSV(nouns, output);
-			}
-			else{
-				ReadFile names3 = new ReadFile(csv+"/named_entities_municipios.csv");
-				output = names3.readFileCSV(nouns, output);
-			}
+			ReadFile names3 = new ReadFile(dictionaryPath("named_entities_municipios.csv", sSistemaOperativo));
+			output = names3.readFileCSV(nouns, output);
 			input = output;
 		} 
 				
 		/////////////// CIUDAD + HOSPITAL ////////////////////////////
 		 
 		if(hospital && city){
-			if(sSistemaOperativo.contains("Windows")){
-				ReadFile names = new ReadFile(csv+"\\named_entities_hospitales.csv");
-				output = names.readCSVLiteral(input);
-				ReadFile names2 = new ReadFile(csv+"\\abreviaturas_hospitales.csv");
-				output = names2.readCSVLiteral(output);
-			}
-			else{
-				ReadFile names = new ReadFile(csv+"/named_entities_hospitales.csv");
-				output = names.readCSVLiteral(input);
-				ReadFile names2 = new ReadFile(csv+"/abreviaturas_hospitales.csv");
-				output = names2.readCSVLiteral(output);
-			}
+			output = removeHospitals(input, sSistemaOperativo);
 			// Locations are detected on the text before hospital removal, then deleted as regular
 			// expressions from the hospital-stripped text.
 			JavaRunLocations jrl = new JavaRunLocations(input); 
@@ -168,48 +130,20 @@
 		/////////////// COUNTRY + HOSPITAL /////////////
 		
 		if(hospital && country){
-			if(sSistemaOperativo.contains("Windows")){
-				ReadFile names = new ReadFile(csv+"\\named_entities_hospitales.csv");
-				output = names.readCSVLiteral(input);
-				ReadFile names2 = new ReadFile(csv+"\\abreviaturas_hospitales.csv");
-				output = names2.readCSVLiteral(output);
-			}
-			else{
-				ReadFile names = new ReadFile(csv+"/named_entities_hospitales.csv");
-				output = names.readCSVLiteral(input);
-				ReadFile names2 = new ReadFile(csv+"/abreviaturas_hospitales.csv");
-				output = names2.readCSVLiteral(output);
-			}
+			output = removeHospitals(input, sSistemaOperativo);
 			// Unlike the place stage, nouns are taken from the hospital-stripped output before the
 			// country-name lookup.
 			JavaRunCommand jrc = new JavaRunCommand(output);
 			ArrayList<String> nouns = jrc.nouns();
-			if(sSistemaOperativo.contains("Windows")){
-				ReadFile names3 = new ReadFile(csv+"\\paises_castellano.csv");
-				output = names3.readFileCSV(nouns, output);
-			}
-			else{
-				ReadFile names3 = new ReadFile(csv+"/paises_castellano.csv");
-				output = names3.readFileCSV(nouns, output);
-			}
+			ReadFile names3 = new ReadFile(dictionaryPath("paises_castellano.csv", sSistemaOperativo));
+			output = names3.readFileCSV(nouns, output);
 			input = output;
 		}
 		
 		/////////////// NEIGHBOURHOOD + HOSPITAL /////////////////////////////////
 		
 		if(hospital && neighbourhood){
-			if(sSistemaOperativo.contains("Windows")){
-				ReadFile names = new ReadFile(csv+"\\named_entities_hospitales.csv");
-				output = names.readCSVLiteral(input);
-				ReadFile names2 = new ReadFile(csv+"\\abreviaturas_hospitales.csv");
-				output = names2.readCSVLiteral(output);
-			}
-			else{
-				ReadFile names = new ReadFile(csv+"/named_entities_hospitales.csv");
-				output = names.readCSVLiteral(input);
-				ReadFile names2 = new ReadFile(csv+"/abreviaturas_hospitales.csv");
-				output = names2.readCSVLiteral(output);
-			}
+			output = removeHospitals(input, sSistemaOperativo);
 			JavaRunCommand jrc = new JavaRunCommand(output);
 			ArrayList<String> nouns = jrc.nouns();
 			// Every occurrence of each noun the neighbourhood dictionary recognises is removed
@@ -226,21 +160,32 @@
 			// The age pattern runs first and the hospital lookups work on its result, which is the
 			// reverse of the order in the other hospital stages.
 			output = cp.containsAge(input);
-			if(sSistemaOperativo.contains("Windows")){
-				ReadFile names = new ReadFile(csv+"\\named_entities_hospitales.csv");
-				output = names.readCSVLiteral(output);
-				ReadFile names2 = new ReadFile(csv+"\\abreviaturas_hospitales.csv");
-				output = names2.readCSVLiteral(output);
-			}
-			else{
-				ReadFile names = new ReadFile(csv+"/named_entities_hospitales.csv");
-				output = names.readCSVLiteral(output);
-				ReadFile names2 = new ReadFile(csv+"/abreviaturas_hospitales.csv");
-				output = names2.readCSVLiteral(output);
-			}
+			output = removeHospitals(output, sSistemaOperativo);
 			input= output;
 		}
 		return output;
+	}
+	
+	/**
+	 * Joins a dictionary file name to the csv directory: a backslash when the given os.name
+	 * contains "Windows", a forward slash otherwise. csv is used exactly as given.
+	 */
+	private String dictionaryPath(String fileName, String sSistemaOperativo){
+		if(sSistemaOperativo.contains("Windows")){
+			return csv+"\\"+fileName;
+		}
+		return csv+"/"+fileName;
+	}
+	
+	/**
+	 * Removes full hospital names and then hospital abbreviations from the text, the second
+	 * lookup working on the result of the first. Both readers are built anew on every call.
+	 */
+	private String removeHospitals(String text, String sSistemaOperativo){
+		ReadFile names = new ReadFile(dictionaryPath("named_entities_hospitales.csv", sSistemaOperativo));
+		String result = names.readCSVLiteral(text);
+		ReadFile names2 = new ReadFile(dictionaryPath("abreviaturas_hospitales.csv", sSistemaOperativo));
+		return names2.readCSVLiteral(result);
 	}
 
 
